When ProfileBasicPopupWindow opens with a preselected value, the wheel moves to that value only after a short delay. If the user taps the confirm button during that delay, the callback receives whatever row the wheel is on at that moment, so a profile value can change although the user only confirmed it. Confirming early should return the preselected string and its index. A selection still waiting when the sheet closes, or when it is shown again, must not reach the wheel later. Confirming after the wheel has moved should work as it does today.

The confirm handler calls dismiss() and then takes currentItemPosition from wheelPicker as the answer. That is only right if the picker already sits on the row that the sheet was opened with. initData does not guarantee this: it calls setData at once, but it hands setSelectedItemPosition(selectIndex) to postDelayed with 200 ms. Between the two, the popup knows which row is meant and the picker does not, yet the handler asks only the picker.

Take the list "160", "170", "180" with "180" preselected, so selectIndex is 2. A newly inflated picker is probably on row 0 until the posted block runs. If the user taps doneTv 100 ms after opening, the present handler reads 0 and invokes the callback with "160" and 0. The user has touched nothing on the wheel and still gets a different value. EditProfileActivity passes a selected value into showAtLocation, so this is probably a real profile field being overwritten without notice.

The posted block has a second weakness: nothing ever takes it back. It is an anonymous lambda, and dismiss() only calls super.dismiss() and restores the window alpha. Suppose one instance is shown with six entries and row 5, is closed after 100 ms, and is shown again 50 ms later with three entries and row 1. The first block can still fire during the second showing and ask the picker for row 5 of a three-entry list, before the second block asks for row 1. The activity seems to construct a popup for each use, so this is less likely than the early confirm, but it has the same cause.

The obvious alternative is to drop the delay and call setSelectedItemPosition right after setData. I do not want to do that blindly. The existing comment states explicitly that the selection is not applied in the same pass, and the picker may well need a layout before it accepts a position. Disabling doneTv until the move has happened would also close the gap, but it would swallow a legitimate tap. The popup already has the right answer, so it should give it.

So I keep the row in a nullable field, mPendingPosition, from the moment initData schedules the move until the move runs. selectedPosition() returns that field if it is set and falls back to currentItemPosition otherwise. In the example, a confirm at 100 ms finds 2 pending and the callback gets "180" and 2. Once the move has run, the field is null and the handler reads the picker exactly as now, so a row that the user scrolls to afterwards is still what comes back.

The order inside the handler has to change with this. dismiss() now forgets the pending row, so reading the position after it would bring back the same bug. I therefore read the position first, then dismiss, then invoke the callback, which means the callback still runs after the sheet has been dismissed. The old comment says that the position is read after dismiss, so it has to be rewritten as well.

To cancel the move I need the same Runnable instance for postDelayed and removeCallbacks, hence the mMoveToPending property. Its body calls a method instead of touching mBinding directly, because mBinding is only assigned in the constructor and a property initializer should not depend on it. In dismiss() the cancellation goes before super.dismiss(): once a view is detached, its removeCallbacks no longer reaches the window's handler, where the posted move is waiting. moveToPendingPosition() also returns early when the field is null, so a Runnable that slipped through would do nothing.

initData clears any pending row before it sets new data. This matters when showAtLocation is called again without a dismiss in between, because otherwise the earlier Runnable would stay queued next to the new one. After clearing, there is exactly one pending row and one scheduled move, and both belong to the latest list.

Two limits remain. If the user manages to drag the wheel before the move runs, the move still overrides the drag, as it does today, and a confirm inside that interval returns the preselected row. Also, if setSelectedItemPosition animates, currentItemPosition may lag a little behind the move. That depends on the picker and still has to be checked. The 200 ms interval itself is covered in either case.

A test should show the popup with "160", "170", "180" and "180" preselected, click doneTv before the delay has passed, and expect "180" with 2. A second case should let the delay pass, put the picker on another row and expect that row, which pins the fallback. A third should show, dismiss early, show again with a shorter list, and check that the only position the picker receives is the one for the second list. Each case should also check that the callback fires once per confirm.

@@ -2,7 +2,8 @@
  * Presents a titled wheel picker of strings in a bottom sheet and returns the chosen string and
  * its index through a lambda when the confirm button is tapped. While shown it dims the host
  * window to 0.3, and dismiss restores the alpha captured at construction. showAtLocation must run
- * before confirm, since it sets the lateinit list that the confirm handler indexes.
+ * before confirm, since it sets the lateinit list that the confirm handler indexes. A confirm that
+ * comes before the picker has moved to the preselected string still returns that string.
  */
 package com.galrirex.livechat.ui.popupwindow
 
@@ -23,6 +24,14 @@
     private val mWindow: Window
     private lateinit var mDatas: List<String>
     private var mBinding: PopupwindowProfileBasicBinding
+
+    /**
+     * Start row of the current showing while the picker has not been moved to it yet, else null.
+     */
+    private var mPendingPosition: Int? = null
+
+    // One shared instance, so that a posted move can be taken back with removeCallbacks.
+    private val mMoveToPending = Runnable { moveToPendingPosition() }
     val context: Context
 
     /**
@@ -52,15 +61,19 @@
     private fun initListener() {
         mBinding.cancelTv.setOnClickListener { dismiss() }
         mBinding.doneTv.setOnClickListener {
+            // The position is read before dismiss, because dismiss forgets a start row that is
+            // still pending. It indexes the same list that was handed to the picker, so string
+            // and index always agree.
+            val position = selectedPosition()
             dismiss()
-            // The wheel position is read after dismiss and indexes the same list that was handed
-            // to the picker, so string and index always agree.
-            val wheelPosition = mBinding.wheelPicker.currentItemPosition
-            mProfileBasicPopupWindowCallback?.invoke(mDatas[wheelPosition], wheelPosition)
+            mProfileBasicPopupWindowCallback?.invoke(mDatas[position], position)
         }
     }
 
     override fun dismiss() {
+        // Done before super.dismiss, while the picker is still attached: once detached, it can no
+        // longer reach the handler that holds the posted move.
+        clearPendingPosition()
         super.dismiss()
         val lp = mWindow.attributes
         lp.alpha = mAlpha
@@ -88,11 +101,31 @@
                 }
             }
         }
+        // A move left over from an earlier call belongs to another list.
+        clearPendingPosition()
         mBinding.wheelPicker.setData(datas)
         // The selection is posted to the picker and applied 200 ms after setData, not in the same
-        // pass.
-        mBinding.wheelPicker.postDelayed({
-            mBinding.wheelPicker.setSelectedItemPosition(selectIndex)
-        }, 200)
+        // pass. Until then mPendingPosition holds the row, so that confirm can return it.
+        mPendingPosition = selectIndex
+        mBinding.wheelPicker.postDelayed(mMoveToPending, 200)
+    }
+
+    /**
+     * The row that confirm returns: the start row while it is pending, else the picker's own row.
+     */
+    private fun selectedPosition(): Int {
+        return mPendingPosition ?: mBinding.wheelPicker.currentItemPosition
+    }
+
+    private fun moveToPendingPosition() {
+        val position = mPendingPosition ?: return
+        // From here on the picker is the one to ask, since the user may scroll it.
+        mPendingPosition = null
+        mBinding.wheelPicker.setSelectedItemPosition(position)
+    }
+
+    private fun clearPendingPosition() {
+        mPendingPosition = null
+        mBinding.wheelPicker.removeCallbacks(mMoveToPending)
     }
 }
